The list component accepts a loading component, but its layout never shows it. A list that has no section yet, and has had no load result, shows its empty component, so the user is told there is nothing there before anything has been fetched. If no empty component is set, the user sees no placeholder at all.

While a list has neither a section nor a load result, it should show its loading component if it was given one. The error, section and empty cases should otherwise stay as they are, and the fields should say when each component appears.

The layout picks what it shows in one nested conditional. If `loadState` is `DataState.FAILED` and there is an `errorComponent`, that wins; otherwise a non-null `section` is shown; otherwise it falls to `emptyComponent`. `loadingComponent` sits next to the other two placeholders as a public field, yet the choice never reads it. A caller can set it in good faith and get nothing for it.

The visible effect is a wrong message rather than a missing nicety. Take a list with `section` null, `loadState` null, and both an empty and a loading component set. Today the conditional skips the error branch, finds no section and returns the empty component, which tells the user the list has no content when the load has not answered yet. With the new choice the same list returns the loading component. If only the loading component is set, today's result is null and the new one is the loading component.

I need a signal for "not loaded yet", and the fields already carry one. `loadState` describes how the last load went and has no initialiser, so it is null until somebody stores a result. Null together with a missing section is therefore a fair reading of a list still waiting. A separate boolean would be a second thing for every caller to keep in step with `loadState`, and I would rather not depend on some in-progress value of `DataState` when the only constant these lines use is `FAILED`.

The tempting broader rule is to show the loading component whenever `loadState` is null, even with a section present. I am rejecting that. A section probably starts its own load once it is laid out, so hiding it could stop the very result we are waiting for. `ComponentHelper2` also checks that the tree's own component is a `ComponentFactory5`, which suggests that a list nested inside something else may never be given a result; such a list would then spin forever over perfectly good rows. So a section keeps its place ahead of the loading component, and a list with a section and a null `loadState` returns the section both before and after.

The order of the remaining cases matters too. A failed load with an error component still shows the error first, whether or not there is a section. A failed load with neither an error component nor a section shows the empty component today and must keep doing so: the state is no longer null, so the wait is over and a spinner would be a lie. The same holds for any other result that arrives without a section.

A fourth branch would make the nested conditional hard to read, so I am moving the choice into a private method with early returns, and giving the waiting test its own small method that documents what null means. Private matters here because `HorizontalListComponent` extends this class, and it should gain no new member to collide with. The width step that follows the choice works on whatever was chosen, so a full-width list sets `widthPercent` to 100 on the loading component just as it does on the others.

One group of callers will notice a difference: those that set a loading component, leave the section null and never report a result, meaning the list to read as empty. They will now see the loading component until a section or a result arrives. That follows from what the field is called, but the places that fill it still have to be checked for this. Callers that set no loading component get exactly the choice they get now.

Tests should pin the choice as a small table: no section and no result with a loading component, the same without one, a section with no result, a failure with and without an error component, and a failure with no section but a loading component set, which must give the empty component. One more case should check that the loading component gets its full width when `fullWidth` is on. The field comments need to follow, since the one on `loadState` mentions only the failed case.

@@ -16,8 +16,11 @@
     public ComponentSpecConstant configuration;
     public ItemDecoration itemDecoration;
     public List scrollListeners = Collections.EMPTY_LIST;
+    /** Shown while there is no section, unless the loading or the error component is due. */
     public Component emptyComponent;
+    /** Shown instead of the section once its load failed. */
     public Component errorComponent;
+    /** Shown while there is neither a section nor a load result yet. */
     public Component loadingComponent;
     public BridgeHolder bridgeHolder;
     public BridgeHolder secondaryBridgeHolder;
@@ -26,7 +29,11 @@
     /** Shown over the rows. */
     public Component header;
     public ButtonEventHandler onClickHandler;
-    /** How the section's last load went (ComponentHelper2.setLoadResult): a failed one shows the error component. */
+    /**
+     * How the section's last load went (ComponentHelper2.setLoadResult): a failed one shows the
+     * error component. Null until a load has a result; a list without a section shows the loading
+     * component until then.
+     */
     public DataState loadState;
     /** Animates the rows' moves, adds and removals. */
     public androidx.recyclerview.widget.RecyclerView.ItemAnimator itemAnimator;
@@ -38,13 +45,12 @@
     }
 
     /**
-     * The list shows its header over its section's rows, the empty component while it has no
-     * section, or the error component once the section's load failed.
+     * The list shows its header over its section's rows, or over the component that stands in for
+     * them while the list is loading, empty or failed.
      */
     @Override
     public Component onCreateLayout(ComponentContext2 c) {
-        Component shown = loadState == DataState.FAILED && errorComponent != null ? errorComponent
-                : section != null ? section : emptyComponent;
+        Component shown = chooseShown();
         if (fullWidth && shown != null) {
             shown.widthPercent = 100f;
         }
@@ -59,6 +65,29 @@
         return column;
     }
 
+    /**
+     * The error component once the load failed, else the section, else the loading component
+     * while the first load is awaited, else the empty component. Null if the one due is not set.
+     */
+    private Component chooseShown() {
+        if (loadState == DataState.FAILED && errorComponent != null) {
+            return errorComponent;
+        }
+        // A section is never held back for the loading component: it may load its own rows.
+        if (section != null) {
+            return section;
+        }
+        if (loadingComponent != null && isAwaitingFirstLoad()) {
+            return loadingComponent;
+        }
+        return emptyComponent;
+    }
+
+    /** Whether the list has no section yet and no load has come back, well or badly. */
+    private boolean isAwaitingFirstLoad() {
+        return section == null && loadState == null;
+    }
+
     /** A builder (shape 7) of a new ComponentFactory5. */
     public static ComponentBuilderCBuilderShape0_0S0400000 create(ComponentContext2 c) {
         ComponentBuilderCBuilderShape0_0S0400000 builder = new ComponentBuilderCBuilderShape0_0S0400000(7);
